The shared contract that both authorization caches are tested against leaves gaps. It shows that the rights set is part of the lookup key, but it never shows that the principal, the target or the attribute name are. It also never shows what happens when an answer is stored again for the same key. A cache that ignored the attribute name, mixed up principal and target, or kept a stale answer after a change would still pass. The contract should pin these down for both implementations. The eviction case should also confirm that the newest entry survives.

The shared helper `assertCachesUntilCleared` runs against both `DefaultAuthorizationCache` and `EhcacheAuthorizationCache`. It stores an entry-level true and an attribute-level false for "mail" under principal "uid=p" and target "uid=t". It reads both back, shows that {READ, WRITE} misses, and shows that `clear` empties the cache. It says the whole rights set is part of the key, but it says nothing about the other parts of the key.

The weakness is that every lookup in the helper uses the same principal, target and, for the attribute case, the same attribute. Take a cache that built its key from the rights set alone, or that answered any attribute-level lookup from the stored "mail" answer. It would pass every assertion there.

Take an example. After the two stores, `cachedEval("uid=p", "uid=t", READ_ONLY, "cn")` must throw `CacheEntryNotFoundException`, because nothing was stored for "cn". A cache that ignores the attribute name would return false, the "mail" answer, and today no check would notice. Likewise, `cachedEval("uid=t", "uid=p", READ_ONLY)` swaps principal and target. It must miss, not return the true stored for "uid=p" acting on "uid=t". The helper's comment stresses that a denial and an unknown answer must stay distinct, so returning a stale or borrowed answer is exactly the failure the contract should catch.

I am adding three misses to the helper, right after the existing read-backs and before the {READ, WRITE} check. They are another attribute name, principal and target swapped, and a different target. They go in the shared helper rather than a separate test so both implementations get them with no extra setup. They are all lookups, so they do not disturb the later `clear` check.

The second gap is replacement. Nothing shows that storing a new answer for an existing key wins over the old one. That matters because rights change, and a cache that kept the first answer would keep denying, or allowing, after the change. A second helper, `assertLaterAnswerReplacesEarlier`, covers it. It stores true then false at entry level and expects false. It stores false then true for "mail" and expects true. Then it reads the entry level again and still expects false, which also shows the attribute-level store did not touch the entry-level answer. With the same inputs, a cache that ignored the second put would return true then false, and both assertions would fail.

The replacement contract needs one test per implementation. The ehcache test builds its manager, cache and wrapper inline, and I do not want that setup twice. So I am moving it into a small static helper, `ehcacheOver`, which adds the 100-element "authorizations" cache to a given manager and returns the wrapped cache. The comment about capacity moves with it and now says the caller shuts the manager down. Both ehcache tests call it inside try/finally. The manager is built from an empty configuration and probably gets the default manager name. So if one test fails before `shutdown`, a live manager would likely make the other test fail when it builds its own manager, hiding the real failure. The finally keeps each test's failure its own.

I considered adding an ehcache eviction test to match the default one. But how the ehcache store picks its victim depends on its configured eviction policy, which this file does not set. Such a test would assert a library default rather than the cache wrapper's contract, so I am leaving it out.

The least-recently-used test shows that a survives and b is gone, but never reads c. If the cache evicted the newly inserted entry, or dropped the store when it went over capacity, the test would still pass as long as a and b came out right. I am adding a check that c answers true after its insertion. By then b has been evicted, so the cache holds a and c, two entries for a capacity of two, and reading c cannot evict anything. The existing comment still describes the flow correctly, so only a short note is added for the new check.

The header comment at the top must grow to match. Principal, target and attribute name are now named as part of the key, a later answer is said to replace an earlier one, and the eviction check now also confirms the newest entry survives. No existing assertion is dropped or loosened. Every check that ran before still runs, against the same values, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the two authorization caches against one contract. Entry-level and attribute-level
- * answers are stored separately, and a lookup under a rights set never stored is a miss. A miss is
- * signalled by CacheEntryNotFoundException rather than false, and clear empties everything. It
- * also checks that the default cache with capacity two evicts the least recently used entry.
+ * answers are stored separately, and a lookup under a rights set never stored is a miss. Principal,
+ * target and attribute name are part of the key as well, so changing any of them also misses. A
+ * later answer for the same key replaces the earlier one. A miss is signalled by
+ * CacheEntryNotFoundException rather than false, and clear empties everything. It also checks that
+ * the default cache with capacity two evicts the least recently used entry and keeps the newest.
  */
 package org.belsatra.dm.authorization.cache;
 
@@ -35,11 +37,33 @@
         cache.cache("uid=p", "uid=t", READ_ONLY, "mail", false);
         assertTrue(cache.cachedEval("uid=p", "uid=t", READ_ONLY));
         assertFalse(cache.cachedEval("uid=p", "uid=t", READ_ONLY, "mail"));
+        // Only "mail" was stored at attribute level, so another attribute misses instead of
+        // borrowing the "mail" answer.
+        assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=p", "uid=t", READ_ONLY, "cn"));
+        // Principal and target are separate parts of the key: swapping them, or naming another
+        // target, misses.
+        assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=t", "uid=p", READ_ONLY));
+        assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=p", "uid=u", READ_ONLY));
         // {READ, WRITE} was never stored, so it misses even though READ alone is cached: the whole
         // rights set is part of the key.
         assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=p", "uid=t", EnumSet.of(READ, WRITE)));
         cache.clear();
         assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=p", "uid=t", READ_ONLY));
+    }
+
+    /**
+     * Rights change, so storing a new answer for a key must replace the old one rather than keep
+     * it.
+     */
+    private void assertLaterAnswerReplacesEarlier(AuthorizationCache cache) throws Exception {
+        cache.cache("uid=p", "uid=t", READ_ONLY, true);
+        cache.cache("uid=p", "uid=t", READ_ONLY, false);
+        assertFalse(cache.cachedEval("uid=p", "uid=t", READ_ONLY));
+        cache.cache("uid=p", "uid=t", READ_ONLY, "mail", false);
+        cache.cache("uid=p", "uid=t", READ_ONLY, "mail", true);
+        assertTrue(cache.cachedEval("uid=p", "uid=t", READ_ONLY, "mail"));
+        // The attribute-level answer leaves the entry-level one untouched.
+        assertFalse(cache.cachedEval("uid=p", "uid=t", READ_ONLY));
     }
 
     @Test
@@ -50,13 +74,35 @@
     @Test
     public void ehcacheAnswersUntilCleared() throws Exception {
         CacheManager manager = new CacheManager(new Configuration());
-        // Holds at most 100 elements, under a manager built from an empty configuration; the test
-        // shuts the manager down at the end.
+        try {
+            assertCachesUntilCleared(ehcacheOver(manager));
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    @Test
+    public void defaultCacheLetsALaterAnswerReplaceAnEarlierOne() throws Exception {
+        assertLaterAnswerReplacesEarlier(new DefaultAuthorizationCache());
+    }
+
+    @Test
+    public void ehcacheLetsALaterAnswerReplaceAnEarlierOne() throws Exception {
+        CacheManager manager = new CacheManager(new Configuration());
+        try {
+            assertLaterAnswerReplacesEarlier(ehcacheOver(manager));
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    private static EhcacheAuthorizationCache ehcacheOver(CacheManager manager) {
+        // Holds at most 100 elements, under a manager built from an empty configuration; the
+        // caller shuts the manager down.
         manager.addCache(new Cache(new CacheConfiguration("authorizations", 100)));
         EhcacheAuthorizationCache cache = new EhcacheAuthorizationCache();
         cache.setEhcache(manager.getCache("authorizations"));
-        assertCachesUntilCleared(cache);
-        manager.shutdown();
+        return cache;
     }
 
     @Test
@@ -69,6 +115,8 @@
         cache.cachedEval("uid=a", "uid=t", READ_ONLY);
         cache.cache("uid=c", "uid=t", READ_ONLY, true);
         assertTrue(cache.cachedEval("uid=a", "uid=t", READ_ONLY));
+        // The entry that caused the eviction is kept.
+        assertTrue(cache.cachedEval("uid=c", "uid=t", READ_ONLY));
         assertThrows(CacheEntryNotFoundException.class, () -> cache.cachedEval("uid=b", "uid=t", READ_ONLY));
     }
 }
